The settings tab can show rows that the stored login data no longer allows. The merchant list is read only once, when the view is created. After that, rows are only ever switched on, never off. A user whose roles lack collection rights can still see collection settings if the layout shows it by default. Switching to a plain user login leaves merchant rows visible. A missing stored merchant list crashes the page. The visible rows, and what a tap opens, should always follow the current merchant list and roles, and should be rechecked whenever the tab comes back into view.

Today the fragment decides row visibility in two places. At the end of bindView it casts the stored "LoginReturnMerchantList" to a list and calls size() on it. When the list is non-empty it clears isUserLogin and makes the merchant settings row and its divider visible. Then judgePermission, reached through setLazyLoad and onRefresh, builds a list of role types from the stored EmployeeBean. If type 1 or 3 is present it makes collection settings visible, and if isUserLogin is still true it hides them.

The cause of the trouble is that both paths only add visibility. The inline comments already admit it: with an empty list the merchant rows "keep their layout visibility", and with neither role type the collection row "keeps its current visibility; nothing here hides it for missing roles". What the user sees therefore depends on the XML defaults and on whatever an earlier pass did, not on the rules. On top of that, the merchant list is read only inside bindView, which runs once per onCreateView. isUserLogin can never flip back after a merchant login ends, and the flag forwarded to OtherSettingsActivity can be stale.

A third problem is the cast-and-size on the stored list. If nothing is stored under that key, the call on the returned value fails before the page is ever prepared. For a settings page, a missing list simply means "no merchant login", and it should be treated that way.

I want every refresh to work out the full answer from stored state and apply it in both directions. I split the work into two steps. refreshLoginState re-reads the merchant list and sets isUserLogin and the merchant row together. judgePermission then sets the collection row from a single boolean. A small setRowVisible helper maps true to VISIBLE and false to GONE for a row and its divider. Each decision is then one call instead of parallel setVisibility pairs that can drift apart.

The role rule moves into canOpenCollectionSettings. It returns false for a plain user login and otherwise checks whether the stored roles contain type 1 or type 3. I name those two values as constants so the click guard and the visibility rule share one definition. readRoleTypes collects the types. It returns an empty list when the EmployeeBean, its role list or an individual role is missing, so absent data grants nothing instead of crashing the loop.

I considered keeping the merchant-list check inside bindView and only adding the missing GONE branches. That fixes the first view but not a tab that stays alive while the login changes underneath it. bindView is tied to view creation, and the point is to recheck on every refresh. So bindView keeps only the view lookups and the scroll listener, and the merchant list is read in onRefresh. onRefresh also takes over the App.app fallback for mContext. refreshLoginState now uses the context before judgePermission does, so the fallback has to come first.

Refreshes come from three places. setLazyLoad keeps calling onRefresh as before. onResume now calls it as well when isPrepared is true, because coming back from merchant settings, other settings or a login screen is exactly when the stored data may have changed. The first onResume after onCreateView therefore repeats a refresh that setLazyLoad just did. That is harmless, since the result depends only on stored values. I also reset isPrepared in a new onDestroyView. Otherwise an onResume after the view hierarchy is torn down would touch views from the old hierarchy. The comment on isPrepared changes to say this.

Taps are guarded too. Rows are hidden only on refresh, so a row could still be on screen from before a change. The collection settings case now calls onRefresh and opens CollectionSettingsActivity only if canOpenCollectionSettings still holds. The merchant settings case refreshes and opens only when isUserLogin is false. The other-settings case refreshes before putting "IsUserLogin" into the intent, so the extra reflects the stored list at the moment of the tap. The extra's name and meaning stay as they are. Help, about, merchant application and quit are untouched.

Take a first example: a stored merchant list with two entries and an EmployeeBean whose only role has type 2. Under the present lines, isUserLogin becomes false and the merchant row is shown. The role checks find neither 1 nor 3, so the collection row keeps whatever the layout gave it. If that was visible, a role-2 employee sees and can open collection settings. Under the new lines, canOpenCollectionSettings returns false, the row and its divider become GONE, and a tap on a row still visible from an earlier state opens nothing.

A second example: the fragment was created during a merchant login, and the stored list is later emptied while the tab stays alive. Under the present lines, isUserLogin stays false forever, the merchant row stays visible, and OtherSettingsActivity receives IsUserLogin=false. Under the new lines, the next onResume reads an empty list. isUserLogin becomes true, the merchant and collection rows are hidden, and the next trip to other settings carries true. With nothing stored at all, the present code fails on size(); the new code treats the case like an empty list.

There are deliberate behaviour changes a caller would notice. A missing EmployeeBean now hides collection settings for a merchant login, where before the row kept its layout visibility. An empty or missing merchant list now actively hides the merchant row. I think that is the intended reading of "role types 1 and 3 may see the collection settings", but whether merchant owners without an EmployeeBean should keep the row probably still has to be checked against how that bean is stored at login.

Several things stay as they are: the stored keys, the logout flow, the fingerprint helper, toLoginEvent and the scroll listener. Nothing writes new preferences. The header comment and the isUserLogin comment described bindView as the place that sets the flag, and they are rewritten to match.

A test should pin down the visibility table. Cover merchant login with roles {1}, {3}, {2} and none; plain user login with role {1}; and a missing list. Only the first two cases may show collection settings. The merchant row should follow the list alone. A second test should change the stored list between two onResume calls and check that isUserLogin and both rows follow. A third should tap collection settings after the stored roles lose type 1 and check that no activity starts. Finally, a refresh after onDestroyView must not touch any view.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings tab: it inflates the layout, shows a compact title bar once the page scrolls
  * past a threshold, decides which settings rows are visible from stored login data, and opens an
- * activity for each tapped row. onCreateView binds the views and then calls bindView, which sets
- * isUserLogin from the stored merchant list. It then calls setLazyLoad, which leads through
- * onRefresh to judgePermission; judgePermission reads isUserLogin, so bindView must run first.
+ * activity for each tapped row. onCreateView binds the views, attaches the scroll listener in
+ * bindView and then calls setLazyLoad. Every refresh (from setLazyLoad, from onResume and before a
+ * guarded row opens) reads the stored merchant list again in refreshLoginState and then applies
+ * the role rules in judgePermission, showing and hiding rows so they always match stored state.
  * Logout asks for confirmation, writes logged-out flags to SPUtils and opens the password login
  * screen. Helpers for turning on fingerprint login and for choosing a login screen share the same
  * SPUtils keys.
@@ -89,18 +90,23 @@
     private Context mContext;
     private SwitchButton mcb_frag_settings_fingerprint_login;
     /**
-     * Becomes true only at the end of onCreateView, so setLazyLoad refreshes only after the bound
-     * views exist.
+     * Becomes true at the end of onCreateView and false again in onDestroyView, so setLazyLoad
+     * and onResume refresh only while the bound views exist.
      */
     private boolean isPrepared = false;
     //支持指纹开启弹框
     private FingerprintFragment fingerprintFragment;
     /**
-     * Starts true and becomes false in bindView when the stored merchant list is non-empty.
-     * judgePermission hides collection settings while it is true, and it is forwarded to
-     * OtherSettingsActivity.
+     * Worked out again by refreshLoginState on every refresh: true while the stored merchant list
+     * is missing or empty, false for a merchant login. Collection and merchant settings stay
+     * hidden while it is true, and it is forwarded to OtherSettingsActivity.
      */
     private Boolean isUserLogin = true;
+    /**
+     * Role types that may see and open collection settings.
+     */
+    private static final int ROLE_TYPE_COLLECTION_PRIMARY = 1;
+    private static final int ROLE_TYPE_COLLECTION_SECONDARY = 3;
     @BindView(R.id.ll_frag_settings_merchant_settings)
     LinearLayout llFragSettingsMerchantSettings;
     @BindView(R.id.line_frag_settings_merchant_settings)
@@ -114,6 +120,11 @@
     public void onResume() {
         super.onResume();
         OkLogger.e(TAG, "==onResume==");
+        // Returning from a settings or login screen may have changed the stored login data, so
+        // the rows are worked out again while the views exist.
+        if (isPrepared) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -144,7 +155,7 @@
         super.setLazyLoad();
         if (isPrepared) {
             OkLogger.e(TAG, "==setLazyLoad==");
-            // At present the refresh consists only of the visibility checks in judgePermission.
+            // The refresh re-reads the login state and then applies the role rules.
             onRefresh();
         }
     }
@@ -153,6 +164,14 @@
     public void onStop() {
         super.onStop();
         OkLogger.e(TAG, "==onStop==");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view hierarchy; refreshes wait for the next
+        // onCreateView.
+        isPrepared = false;
     }
 
 
@@ -177,14 +196,19 @@
             }
         });
 
-        // A non-empty stored merchant list marks a merchant login. It clears isUserLogin and shows
-        // the merchant settings row and its divider; otherwise they keep their layout visibility.
-        List<?> loginReturnMerchantList = (List<?>) SPUtils.getBean(mContext,"LoginReturnMerchantList");
-        if (loginReturnMerchantList.size()!=0){
-            isUserLogin = false;
-            llFragSettingsMerchantSettings.setVisibility(View.VISIBLE);
-            lineFragSettingsMerchantSettings.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Reads the stored merchant list again. A non-empty list marks a merchant login: isUserLogin
+     * becomes false and the merchant settings row and its divider are shown. A missing or empty
+     * list marks a plain user login: isUserLogin becomes true and they are hidden.
+     */
+    private void refreshLoginState() {
+        Object loginReturnMerchantList = SPUtils.getBean(mContext, "LoginReturnMerchantList");
+        boolean hasMerchant = loginReturnMerchantList instanceof List
+                && !((List<?>) loginReturnMerchantList).isEmpty();
+        isUserLogin = !hasMerchant;
+        setRowVisible(llFragSettingsMerchantSettings, lineFragSettingsMerchantSettings, hasMerchant);
     }
 
 
@@ -194,9 +218,21 @@
         // Dispatches on the clicked view's id; only the ids listed in @OnClick reach this method.
         switch (view.getId()) {
             case R.id.ll_frag_settings_collection_settings:     //收款设置
+                // The stored login data or roles may have changed since the row was last shown, so
+                // the rows are refreshed and the screen opens only if the rules still allow it.
+                onRefresh();
+                if (!canOpenCollectionSettings()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, CollectionSettingsActivity.class));
                 break;
             case R.id.ll_frag_settings_merchant_settings:       //商户设置
+                // Merchant settings belong to a merchant login only; for a plain user login the
+                // refresh hides the row and nothing opens.
+                onRefresh();
+                if (isUserLogin) {
+                    break;
+                }
                 startActivity(new Intent(mContext, MerchantSettingsActivity.class));
                 break;
 
@@ -204,6 +240,9 @@
                 startActivity(new Intent(mContext, MerchantApplicationActivity.class));
                 break;
             case R.id.ll_frag_settings_other_settings:       //其他设置
+                // Refreshed first so the flag below matches the stored merchant list at the moment
+                // of the tap.
+                onRefresh();
                 Intent intent = new Intent(mContext, OtherSettingsActivity.class);
                 // Lets OtherSettingsActivity know whether the session is a plain user login or a
                 // merchant login.
@@ -291,45 +330,64 @@
 
     /**
      * 权限判断
+     * Shows collection settings and its divider only for a merchant login whose stored roles
+     * include type 1 or 3, and hides them in every other case, including a plain user login and
+     * a missing EmployeeBean.
      */
     private void judgePermission() {
+        setRowVisible(llFragSettingsCollectionSettings, lineFragSettingsCollectionSettings,
+                canOpenCollectionSettings());
+    }
+
+    /**
+     * Collection settings need a merchant login and at least one role of type 1 or 3. Reads
+     * isUserLogin, so refreshLoginState must have run first.
+     */
+    private boolean canOpenCollectionSettings() {
+        if (isUserLogin) {
+            return false;
+        }
+        List<Integer> roleTypes = readRoleTypes();
+        return roleTypes.contains(ROLE_TYPE_COLLECTION_PRIMARY)
+                || roleTypes.contains(ROLE_TYPE_COLLECTION_SECONDARY);
+    }
+
+    /**
+     * Collects the type of each stored role. A missing EmployeeBean, role list or role adds no
+     * type, so absent data grants nothing.
+     */
+    private List<Integer> readRoleTypes() {
+        List<Integer> roleTypes = new ArrayList<>();
+        EmployeeBean employeeBean = (EmployeeBean) SPUtils.getBean(mContext, "EmployeeBean");
+        if (employeeBean == null || employeeBean.getRoleList() == null) {
+            return roleTypes;
+        }
+        for (RoleBean roleBean : employeeBean.getRoleList()) {
+            if (roleBean != null) {
+                roleTypes.add(roleBean.getType());
+            }
+        }
+        return roleTypes;
+    }
+
+    private void onRefresh() {
         // Falls back to the application object when no context has been set yet, so the SPUtils
-        // read still has a context.
+        // reads still have a context.
         if (mContext == null) {
             mContext = App.app;
         }
-        // With no stored EmployeeBean the role checks are skipped and only the isUserLogin rule
-        // below applies.
-        EmployeeBean employeeBean = (EmployeeBean) SPUtils.getBean(mContext, "EmployeeBean");
-        if (employeeBean != null) {
-            List<RoleBean> roleList = employeeBean.getRoleList();
-            // Collects each role's type so membership can be tested with contains.
-            List<Integer> roleTypes = new ArrayList<>();
-            for (int i = 0; i < roleList.size(); i++) {
-                roleTypes.add(roleList.get(i).getType());
-            }
-                // Role types 1 and 3 may see the collection settings
-                if (roleTypes.contains(1)){
-                    // Both branches have the same effect: type 1 or type 3 shows the row. With
-                    // neither, the row keeps its current visibility; nothing here hides it for
-                    // missing roles.
-                    llFragSettingsCollectionSettings.setVisibility(View.VISIBLE);
-                    lineFragSettingsCollectionSettings.setVisibility(View.VISIBLE);
-                }else if (roleTypes.contains(3)){
-                    llFragSettingsCollectionSettings.setVisibility(View.VISIBLE);
-                    lineFragSettingsCollectionSettings.setVisibility(View.VISIBLE);
-                }
-        }
-        // Runs after the role checks, so a plain user login hides collection settings even when a
-        // role allowed them.
-        if (isUserLogin){
-            llFragSettingsCollectionSettings.setVisibility(View.GONE);
-            lineFragSettingsCollectionSettings.setVisibility(View.GONE);
-        }
-    }
-
-    private void onRefresh() {
+        // Login state comes first because judgePermission reads isUserLogin.
+        refreshLoginState();
         judgePermission();
+    }
+
+    /**
+     * Shows or hides a settings row together with the divider line that belongs to it.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void openFingerprint() {
